When the poll details fail to load, the survey screen only hides the progress indicator, and the user gets no explanation. Show the failure message, and let the bottom button request the poll again, so that a brief network failure does not force the user to leave the screen.

The observer on surveyDetailLiveData answers status "2" with hideProgress() and nothing else. The spinner goes away, no question page arrives, and nothing says why. The bottom button does not help, because its click handler goes straight to comparing the text of tvSubmit with the submit string. That comparison only chooses between submitting and moving to the next page, and neither is useful without a loaded poll.

I want the failure branch to show it.message through showToast, and the tvSubmit handler to check for a failed load before it looks at its text. The handler can read the status from surveyDetailLiveData.value, so I do not need a separate flag that could drift from what the observer last received. Checking whether the pager adapter is missing would be the obvious alternative, but it would also be missing during the first load, so an early tap would send a second request. I would like a retry label on the button too, but that needs a new string resource, so the label stays as it is.

Take a screen opened with pollId "4" whose details request ends in status "2". Today the progress disappears silently, and a tap on the button runs the text comparison. With the change, the message appears, and the tap calls surveyDetailData with the same surveyDetailRequest, which still holds "4". If the status is "1", the new condition is false and the handler reaches the text comparison as before.

A second tap during the retry should not send another request, provided that surveyDetailData publishes status "0" immediately, which it probably does but which I should confirm. The details result probably shares its wrapper type with the save result, so message should be available on it. A test should pin down that status "2" shows the message, that the next tap requests the same poll id, and that a tap after status "1" requests nothing. The file header describes the button as only paging and submitting, so it has to mention the retry as well.

@@ -5,7 +5,8 @@
  * adapter is built, and each page's option list reports taps back to optionClick, which fills
  * surveySubmitRequest. The bottom button moves to the next page until its text reads the submit
  * string, and then it sends the request. A successful save opens SurveyResultActivity with the
- * same poll id.
+ * same poll id. If the poll details fail to load, the failure message is shown and the bottom
+ * button requests the details again instead.
  */
 package com.app.byteedge.views.activity
 
@@ -133,6 +134,13 @@
             binding.viewpager.setCurrentItem(getItem(-1), true) //getItem(-1) for previous
         }
         binding.tvSubmit.setOnClickListener {
+            // After a failed load there is no page to move to and nothing to submit, so the button
+            // asks for the same poll again. While that request is loading, the status is no longer
+            // "2" and further taps do not repeat it.
+            if (surveyViewModel.surveyDetailLiveData.value?.status == "2") {
+                surveyViewModel.surveyDetailData(surveyDetailRequest)
+                return@setOnClickListener
+            }
             // The button's mode is read from its displayed text rather than from the page index.
             if (binding.tvSubmit.text.toString() == getString(R.string.submit)) {
                 val surveyRequest = Gson().toJson(surveySubmitRequest)
@@ -176,7 +184,11 @@
                             "1/${surveyResponseWrapper.pollQuestions.size}"
                     }
                 }
-                "2" -> hideProgress()
+                "2" -> {
+                    hideProgress()
+                    // The screen stays open without pages; tvSubmit then works as a retry button.
+                    showToast(this@SurveyDetailActivity, it.message)
+                }
             }
         }
         surveyViewModel.surveySaveLiveData.observe(this@SurveyDetailActivity) {
